A field column reads its input format string, its map output format string and the resolved getters of the map key and value fields, but none of these can be read from outside. Callers doing imports or map lookups cannot use what was already resolved, so they have to work it out again.

The field constructor stores several settings that no method exposes. It copies `inputFormatString` and `mapOutputFormatString` straight from the annotation. When a `mapClass` is given, it resolves `mapKeyFieldGetterMethod` and `mapValueFieldGetterMethod` through `getDeclaredMethod`. The class offers `getOutputFormatString`, `getMapKeyField`, `getMapValueField` and `getMapCaption`, but nothing for these four, so they are written and never read. The import and map code in the program already uses `getMapKeyField`, `getMapValueField` and `getOutputFormatString`. To parse with an input format or call the map getters, that code would have to repeat the reflection the constructor has already done, and it could settle on a different method than the constructor did.

The direct fix is plain read-only accessors that follow the existing naming: `getInputFormatString`, `getMapOutputFormatString`, `getMapKeyFieldGetterMethod` and `getMapValueFieldGetterMethod`. I considered making the fields package-visible instead. That would break the class's pattern of private final state behind getters, and callers outside the package could not reach them. No setters are wanted, because the class comment says everything except `nullIfEmpty` is fixed at construction, and that stays true. I put each accessor beside its sibling: the input format next to `getOutputFormatString`, and the map-related ones after `getMapCaption`.

For edge cases, the field-less constructor sets all four to null. A column built the way the movement writer builds one therefore returns null from each new getter, and callers must be ready for that. On a field column without `mapClass`, both getter methods are null. With `mapClass` set but `mapKeyField` left empty in the annotation, only the key getter is null. The format strings on a field column are whatever the annotation holds, and no default is assumed here.

Here are two examples. On a field annotated with `mapClass` and a `mapValueField` named "bezeichnung", today a caller can get the `Field` but not the `getBezeichnung` method the constructor found. With the new accessors, `getMapValueFieldGetterMethod` returns that method. For a column built with `new ExcelAnnotationValue(type, name, caption, format, null)`, `getInputFormatString` returns null. A test should check both cases, plus a field column whose annotation sets an input format, to confirm the annotation's string is returned unchanged.

@@ -195,6 +195,13 @@
 	}
 
 	/**
+	 * @return the inputFormatString, null for a column built without a field
+	 */
+	public String getInputFormatString() {
+		return inputFormatString;
+	}
+
+	/**
 	 * @return the mapClass
 	 */
 	public Class getMapClass() {
@@ -224,6 +231,24 @@
 
     public String getMapCaption() {
         return mapCaption;
+    }
+
+    public String getMapOutputFormatString() {
+        return mapOutputFormatString;
+    }
+
+    /**
+     * @return the getter of the map key field on the annotated class, or null
+     */
+    public Method getMapKeyFieldGetterMethod() {
+        return mapKeyFieldGetterMethod;
+    }
+
+    /**
+     * @return the getter of the map value field on the map class, or null
+     */
+    public Method getMapValueFieldGetterMethod() {
+        return mapValueFieldGetterMethod;
     }
 
 	public String getOrder() {
